When the phone does not have enough free space for the update package, tapping the upgrade button only shows "手机内存不足". The user is not told how much space the update needs or how much must be freed, so they can only guess, clean up and try again. The warning should state both amounts in MB, and freeing the stated amount should be enough to pass the check. When the free space cannot be measured, keep the present short text rather than show a misleading number. Which updates are refused must not change.

The free-space check in `startUpdate` calls `hasEnoughStorage`, which returns a `Boolean`. When the result is false, the code shows the fixed toast "手机内存不足" and returns. The user therefore learns that space is short, but not by how much. The only way to find out whether a clean-up was sufficient is to tap the button again.

The missing information already exists for a moment. `hasEnoughStorage` computes `availableMB` from the usable space of the APK cache directory and `packageMB` from `appSize`, and then compares them with a margin of 0.20 MB. Both figures are lost as soon as the comparison becomes true or false. The cause is thus the return type, and not a missing measurement.

The simplest idea is to keep the `Boolean` and measure again inside the warning. I reject that, because the sum and the margin would then live in two places, and the free space could change between the two reads. The toast could then contradict the decision that triggered it. One measurement should supply both the decision and the numbers.

Another idea is to return the missing amount as a nullable `Double`. That does not fit well, because there are three outcomes: enough space, too little space with known figures, and a failure for which no figure exists. The present code merges the last two into false. A null or a negative number would need a convention that every reader has to remember, so I prefer a small private sealed class, `StorageCheck`, with `Enough`, `TooSmall` and `Unmeasured`. `TooSmall` carries the available and the needed MB.

The decision itself must stay as it is. `checkStorage` adds the margin to the package size first and then asks whether `availableMB > neededMB`, which is the same strict comparison as today. A null `appSize` still counts as 0.0. An unparsable size still lets the update continue, so the `NumberFormatException` branch gives `Enough`. Any other exception is still logged and still refuses the download, now as `Unmeasured`.

A cache directory that does not exist needs separate care. For such a path `usableSpace` returns 0, so today the check fails and the short toast appears. If I treated that 0 as a real measurement, the new warning would ask the user to free room for the whole package, although the phone may have plenty. I therefore test `cacheDir.exists()` after the comparison has failed, and return `Unmeasured` when the directory is absent. A disk that is really full still gets figures, because its directory exists.

The order of those tests matters. The comparison comes first and the existence test second, so the existence test only decides which warning is shown. It can never refuse an update that passes today, nor let through one that is refused today.

Rounding is the part that is easy to get wrong. Ordinary rounding to one decimal could show less than what is really missing, and a user who frees exactly that amount would be refused again. Rounding up with `ceil` is still not quite enough, because the comparison is strict: if the missing amount is a whole number of tenths, freeing exactly that much only reaches equality, and equality fails. `formatMB` therefore takes the floor in tenths and adds one tenth, so the displayed value is always slightly above the real one and is never below 0.1 for a shortfall.

Take 30.0 MB free and an `appSize` of "45.67". At present the comparison is 30.0 > 45.87, which is false, and the toast is just "手机内存不足". With the new code the same comparison fails, the needed amount of 45.87 is shown as 45.9, and the missing 15.87 is shown as 15.9. The toast reads "手机内存不足，升级约需45.9MB可用空间，请再清理至少15.9MB". After the user frees 15.9 MB there are 45.9 MB available, and 45.9 > 45.87 passes.

The boundary case is 30.0 MB free with an `appSize` of "29.8". The needed amount is 30.0, and 30.0 > 30.0 is false, so the update is refused both today and afterwards. A plain subtraction would tell the user to free 0.0 MB, which is absurd. With the extra tenth, the warning states 30.1 MB needed and 0.1 MB to free, and that is enough to pass the strict comparison.

I format the numbers with `Locale.US`, so the decimal separator is a point and the digits are the ordinary ones whatever the device language is. The new sentence is written directly in the code, like the storage toast it extends and the permission warning in `requestPermissionAndUpdate`. It also begins with the same words "手机内存不足", so the message is still recognisable. Moving these texts into string resources would be a separate task that touches other files.

The check moves into a `when` in `startUpdate`. Both refusing branches return, exactly as the present `if` does, and `Enough` falls through to the mobile-network decision below it. The generated binding calls `requestPermissionAndUpdate`, and the update activity calls `loadUpdateBean` and `attachActivity`. Their signatures are not affected, because the check, its result type and the helpers are all private.

The factor 1024.0 * 1024.0 and the margin 0.20 become named constants in a private companion object. The margin is now part of a number that the user reads, so its purpose deserves a name and a comment. The KDoc of the check describes Boolean results, so it has to be rewritten for the three outcomes, and the comment at the top of the file should mention that the warning names the amounts.

A test should pin down four things. With 30.0 MB free and "45.67", the toast contains 45.9 and 15.9. With 30.0 MB free and "29.8", it asks for 0.1 and not 0.0. A missing cache directory and a thrown exception both show the plain "手机内存不足". An unparsable size still reaches the download step. The free space comes from a real `File`, so such a test probably needs a replaceable cache directory or a check by hand on a device that is nearly full.

@@ -5,7 +5,8 @@
  * startDownload opens the progress screen or a notification download. On mobile data the first tap
  * only shows a size confirmation through confirmShown, and a second tap downloads. attachActivity
  * must come before requestPermissionAndUpdate, and before a policy 3 download, because both
- * force-unwrap activity.
+ * force-unwrap activity. When free space is too small, the warning names the space needed and the
+ * amount to free, unless the cache directory could not be measured.
  */
 package com.garnovel.update.business
 
@@ -35,8 +36,29 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Locale
+import kotlin.math.floor
 
 class UpdateViewModel : PageWrapper<BaseRepository>() {
+
+    /**
+     * Outcome of comparing the free space with the space the update needs.
+     */
+    private sealed class StorageCheck {
+
+        object Enough : StorageCheck()
+
+        /**
+         * availableMB is not greater than neededMB, so the download must not start.
+         */
+        class TooSmall(val availableMB: Double, val neededMB: Double) : StorageCheck()
+
+        /**
+         * The cache directory is missing or could not be read. The download must not start
+         * either, but there is no reliable figure to show.
+         */
+        object Unmeasured : StorageCheck()
+    }
 
     /**
      * Null until attachActivity is called; used for the permission request, APK install and
@@ -59,21 +81,27 @@
     val appSizeText = ObservableField("")
 
     /**
-     * Compares usable space in the APK cache directory, in MB, with appSize read as MB plus a 0.20
-     * MB margin. For example, 50.0 MB free against "49.9" gives 50.0 > 50.1, which is false. A
-     * null size counts as 0.0, an unparsable size returns true, and any other error returns false.
-     */
-    private fun hasEnoughStorage(): Boolean {
+     * Compares usable space in the APK cache directory, in MB, with appSize read as MB plus
+     * STORAGE_MARGIN_MB. For example, 50.0 MB free against "49.9" gives 50.0 > 50.1, which is
+     * false, so the result is TooSmall. A null size counts as 0.0, an unparsable size gives
+     * Enough, and any other error gives Unmeasured.
+     */
+    private fun checkStorage(): StorageCheck {
         return try {
             val cacheDir = File(ApkCacheManager.getCacheDir())
-            val availableMB = cacheDir.usableSpace / (1024.0 * 1024.0)
-            val packageMB = appSize?.toDouble() ?: 0.0
-            availableMB > packageMB + 0.20
+            val availableMB = cacheDir.usableSpace / BYTES_PER_MB
+            val neededMB = (appSize?.toDouble() ?: 0.0) + STORAGE_MARGIN_MB
+            when {
+                availableMB > neededMB -> StorageCheck.Enough
+                cacheDir.exists() -> StorageCheck.TooSmall(availableMB, neededMB)
+                // usableSpace is 0 for a missing directory, which says nothing about the disk.
+                else -> StorageCheck.Unmeasured
+            }
         } catch (_: NumberFormatException) {
-            true
+            StorageCheck.Enough
         } catch (e: Exception) {
             Logger.error("tag", e.message)
-            false
+            StorageCheck.Unmeasured
         }
     }
 
@@ -98,9 +126,16 @@
             return
         }
         // Check storage space
-        if (!hasEnoughStorage()) {
-            ToastUtils2.show("手机内存不足")
-            return
+        when (val storage = checkStorage()) {
+            is StorageCheck.TooSmall -> {
+                showStorageWarning(storage)
+                return
+            }
+            StorageCheck.Unmeasured -> {
+                ToastUtils2.show("手机内存不足")
+                return
+            }
+            StorageCheck.Enough -> Unit
         }
 
         // Wi-Fi downloads directly. On mobile data the first call only reveals the confirmation
@@ -124,6 +159,25 @@
         } else {
             startDownload()
         }
+    }
+
+    /**
+     * Tells the user how much space the update needs and how much is still to be freed.
+     */
+    private fun showStorageWarning(storage: StorageCheck.TooSmall) {
+        val needed = formatMB(storage.neededMB)
+        val missing = formatMB(storage.neededMB - storage.availableMB)
+        ToastUtils2.show("手机内存不足，升级约需${needed}MB可用空间，请再清理至少${missing}MB")
+    }
+
+    /**
+     * Formats with one decimal, always slightly above sizeMB: 15.87 gives "15.9" and 0.0 gives
+     * "0.1". checkStorage needs strictly more space than neededMB, so freeing the exact
+     * difference would not be enough.
+     */
+    private fun formatMB(sizeMB: Double): String {
+        val tenths = floor(sizeMB * 10) + 1
+        return String.format(Locale.US, "%.1f", tenths / 10)
     }
 
     private fun startDownload() {
@@ -237,4 +291,14 @@
                 }
             }
     }
+
+    private companion object {
+
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * Free space required on top of the package size, in MB.
+         */
+        const val STORAGE_MARGIN_MB = 0.20
+    }
 }
